The location service trusts every fix that reports success. A fix whose coordinates are unusable (not a number, outside the valid latitude or longitude range, or exactly 0,0) overwrites the last good position on the application and is sent to the server. A missing fix crashes the listener instead of being ignored. Such fixes should be dropped in the same way failed fixes already are. The previous position should stay in place and nothing should be reported for that tick, so that the stored and reported coordinates are always real positions.

The listener built in startLocation does two things for each fix. It writes longitude and latitude onto the application object, then calls locationReporter.submitLocation with those values. Its only filter is that application is non-null and the error code equals AMapLocation.LOCATION_SUCCESS. Anything that passes that test counts as a real position, with no further check.

That leaves two gaps. The first is a null fix. The condition checks application first, and since onCreate sets it, it is normally non-null. The next step is aMapLocation.getErrorCode(), which throws a NullPointerException if the location client ever hands the listener null. The location SDK's own usage pattern checks the location for null before reading it, so this case is probably possible in practice. The service should ignore such a fix, not fail inside a callback.

The second gap is coordinates that are present but meaningless. A success code only says the SDK did not flag an error. It does not promise that the latitude lies in [-90, 90], that the longitude lies in [-180, 180], or that neither is NaN or infinite. The clearest bad case is exactly 0,0. That point is in open ocean, and it is what a location object holds when nothing was filled in. Today a success fix at 0,0 sets application.longitude and application.latitude to 0.0 and calls submitLocation(0.0, 0.0). Any other part of the app that reads those fields then sees a bogus position until the next good fix, which comes about a minute later given the 1000 * 60 interval. The server also records the bogus point.

What I want is one decision about whether a fix is usable, with the listener acting only when it is. That decision moves into a private method on the service. It returns false for a null fix, for a non-success error code, for non-finite coordinates, for coordinates outside the two ranges, and for exactly 0,0. The listener's condition becomes application non-null plus that check. The error-code test moves into the helper and is not dropped, so failed fixes are still skipped exactly as before.

The code suggests another way: add more clauses to the existing if inside the anonymous listener. That would leave a long boolean expression in a callback, and the rules could not be read on their own. A named method on the service keeps the anonymous class short and gives one place to explain each rule. It is also a plain function of one AMapLocation, so a test can call it directly. A private method on the outer class is reachable from the anonymous inner class, so it needs no visibility change. I name the range limits as constants next to the fields, so the comparisons do not carry bare 90 and 180.

I considered clamping out-of-range values or substituting the previous position. Both would report a point the device never produced. Dropping the fix is consistent with how failed fixes are already treated: the application keeps whatever it last stored, and nothing goes to the reporter for that tick. The next fix, about a minute later, gets the same test.

Rejecting exactly 0,0 is a judgement call, because the point is technically valid. The test is strict equality on both values, so a real fix near the equator or the prime meridian still passes as long as it is not both at once. For a store app, the chance of a genuine device position at exactly 0.0, 0.0 is negligible next to the chance of an unfilled value. NaN needs its own check because every comparison with NaN is false, so a NaN latitude would slip past the range test. Infinity would be caught by the range test anyway, but I list it beside NaN so the finite-value rule reads as one idea.

Two examples. A success fix with latitude 31.2 and longitude 121.4: today it stores both values and calls submitLocation(31.2, 121.4), and afterwards it does exactly the same, because every rule passes. A success fix with latitude 0.0 and longitude 0.0: today it overwrites the application's coordinates with zeros and submits them. Afterwards the helper returns false, the fields keep their earlier values, and submitLocation is not called. A null fix today throws from getErrorCode once application is set. Afterwards it is ignored.

Nothing else in the service changes. startLocation still stops and releases an earlier client before it builds a new one. The option still asks for continuous fixes at the same interval. onDestroy still releases the current client. onBind still returns the same binder, so callers that start the service by its action string and bind to it see no difference. The only visible change is that some fixes no longer reach the application fields or the server.

Comments have to match. The header comment says each successful fix is written and reported, and the listener comment says only failed fixes are skipped. Both become false, so I reword them to say that missing fixes and fixes with unusable coordinates are skipped too, and that the last good position is kept.

A test should call the check with a null location, a location carrying a non-success error code, NaN in either coordinate, latitude just above 90 and longitude just below -180, exactly 0,0, and pairs like 0.0 with 121.4 and 31.2 with 0.0. All but the last two should be rejected, and those two plus an ordinary inland position should be accepted. A listener-level test should also show that a rejected fix leaves previously stored coordinates untouched and never reaches the reporter.

@@ -1,7 +1,9 @@
 /*
  * Bound service whose binder's startLocation call begins periodic location updates through the
- * AMap location client. Each successful fix is written to the application's longitude and latitude
- * fields and then reported through CityApi. onCreate must run before fixes arrive, because it sets
+ * AMap location client. Each successful fix with usable coordinates is written to the application's
+ * longitude and latitude fields and then reported through CityApi. A missing fix, a failed fix, or
+ * one whose coordinates are not finite, lie outside the valid ranges or sit at exactly 0,0 is
+ * dropped, so the last good position stays in place. onCreate must run before fixes arrive, because it sets
  * both the reporter and the application reference. onDestroy stops and releases the current
  * client.
  */
@@ -40,6 +42,12 @@
     public CityApi locationReporter;
 
     /**
+     * Valid coordinate ranges in degrees. A fix beyond these limits is treated as unusable.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Binder returned to clients. startLocation builds a new listener and a new client on each
      * call, releasing the client of an earlier call.
      */
@@ -52,9 +60,11 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
 
-                    // application is assigned in onCreate. The fix is stored on the application
-                    // object first and then reported; a failed fix (error code set) is skipped.
-                    if (application != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // application is assigned in onCreate. A usable fix is stored on the
+                    // application object first and then reported; a missing fix, a failed fix
+                    // (error code set) or one with unusable coordinates is skipped, so the last
+                    // good position is kept and nothing is reported for it.
+                    if (application != null && isUsableFix(aMapLocation)) {
                         application.longitude = aMapLocation.getLongitude();
                         application.latitude = aMapLocation.getLatitude();
 
@@ -89,6 +99,35 @@
         return serviceBinder;
     }
 
+    /**
+     * Returns whether a fix may be stored on the application and reported. A missing fix, a fix
+     * with an error code, non-finite coordinates, coordinates outside the valid ranges, or a fix at
+     * exactly 0,0 is rejected.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return false;
+        }
+        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        // Exactly 0,0 is what an unfilled location carries, not a real position of the device.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
